A menu item keeps its related lists (prices, tiles, printers, ingredients, modifier sets) after its clientId is changed, so the getters go on returning the rows of the old id until someone remembers to reset. Each list should always belong to the item's current clientId. If the id has changed and no session is set, the getter should fail with the usual detached error instead of returning the old rows. It should also be possible to refresh one list alone: today a reset drops all five, so one price change costs five queries. Everything else should behave as before.

Each of the five list getters follows the same pattern today. It looks at its own cached field, calls the related helper when that field is null, and returns the field. The helper filters the related table on a key column that must equal the item's clientId. So the cached rows depend on clientId, but nothing records which clientId they were loaded for. The null check can only tell "loaded" from "not loaded", and that is the cause of the stale lists.

The setter for clientId just assigns the field. Take an item with clientId "A-1" that has two price rows, while "B-2" has one. I call getPrices and get the two rows, then setClientId("B-2") and getPrices again. Under the present code prices is not null, so the same two rows of "A-1" come back although getClientId already answers "B-2". Only a call to reset in between gives the right answer, and nothing at the setter says so.

The second awkwardness is the granularity of reset. It sets all five fields to null in one go, and it is the only way to make a list load again. A caller who knows that just the prices of an item have changed has to throw away tiles, printers, ingredients and modifier sets as well. If that caller then reads all five lists, it pays for five queries where one would do.

Both problems come from the same place: the cache state of a list is a bare field, and the rule for using it is repeated in five getters. I want that state to be one small thing that holds the rows, the id they were loaded for, the related type and the key column. Then the staleness rule exists once, and dropping one list or all of them becomes the same operation applied to one holder or to five. A private inner class called Relation does this and replaces the related helper.

The obvious smaller alternative is to let setClientId call reset when the value differs. It would cure the stale lists, but it leaves the five copies of the null check in place. It also makes a plain setter depend on the instance lock, so that assigning an id could wait behind a running query. And it discards rows even when the id is put back before anyone reads a list. Checking on read avoids all of that, and the setter stays a plain assignment.

Because the setter takes no lock, a getter on another thread can be in the middle of a load while the id changes. If the query read clientId once and the bookkeeping read it again afterwards, rows of the old id could be filed under the new one, and the stale list would be back in a form that is harder to find. So I read clientId once into a local, use that value for the query, and store that same value next to the rows. A change during the load is then caught by the next read.

The comparison has to cope with null, since a freshly constructed item has no clientId until one is set. Objects.equals handles that. A null id is also a legitimate remembered value, so the remembered id alone cannot say whether anything is loaded. The rows field keeps that role, exactly as the null check does now: null rows mean not loaded, and any non-null list, an empty one included, counts as loaded. For the same reason dropping a list only has to clear the rows.

With the example from above, the new behaviour runs like this. The first getPrices finds null rows, queries with "A-1" and remembers "A-1". After setClientId("B-2") the next getPrices compares "A-1" with "B-2", queries again and returns the single row of "B-2". A third call finds the ids equal and returns that same list object without a query. Setting "B-2" once more changes nothing, because the values are still equal.

One visible consequence needs stating plainly. An item whose lists are loaded but which has no session keeps answering today, even after its id has changed, with the wrong rows. From now on that case throws the DaoException with the text "Entity is detached from DAO context", because a load is really needed. I think failing there is right: the alternative is to hand out another item's prices. As long as the id stays the same, a loaded list still works without a session, and the comment on __setDaoSession should say where that ends.

When a load throws, the state must stay consistent. The assignment of the rows happens only after the query has returned, and the remembered id is written after that, so a failure leaves the old rows filed under the old id. The next call with the new id tries again and does not mistake the old rows for new ones. If the caller sets the old id back instead, the old rows are valid again and are returned.

For refreshing one list I give each relation its own public reset method beside its getter, named after the list in the way the existing reset suggests. An enum passed to reset would need a second public type and a mapping back to the five lists, and it would make a call site longer without making it clearer. The existing reset keeps its name and its effect of dropping all five. The converter code reads all five lists from a row and also calls reset on a row; neither use has to change, and an unchanged id still means one query per list.

The locking stays as it is described now. The getters, reset and the new single resets are all synchronized on the item, and the holder is private and is reached only from them, so it needs no lock of its own. A reset of one list still cannot land inside a load. Lists that callers already hold are not touched by a reset or by an id change; the getter simply hands out a different list object afterwards.

The holders are created with the item, which means five small objects per row and an earlier look at the column constants of the related tables, but no query. I accept that for a menu item. They stay transient, as the lists are now. Since DBItem itself does not implement Serializable, deserializing a serializable subclass runs its constructor, so the holders exist afterwards, are empty, and the getters throw until a session is set. The remarks about which table uses ItemId, ItemClientId or ItemCid belong where the holders are declared, because that is where the columns are now chosen.

A test should pin down the id change first: load, change the id, and expect rows of the new id from each of the five getters, since a wrong key column would only show in one of them. It should check that an unchanged or equal id returns the same list object, and that an empty list is not queried again. It should check that dropping the prices leaves the tiles object identical, while reset renews all five. Last, an item without a session should return a loaded list while the id is unchanged and throw DaoException once it differs.

@@ -1,22 +1,25 @@
 /*
  * Holds one menu item row plus five related lists that load on demand: prices, tiles, printers,
- * ingredients and modifier sets. Each list getter checks its cached field. When that field is
- * null, it runs the private related helper, which filters the related table by a key column equal
- * to this item's clientId, using the session set by __setDaoSession. The getters and reset all
- * lock the instance, so a reset never lands inside a load, and reset clears all five caches at
- * once.
+ * ingredients and modifier sets. Each list sits in a Relation, which knows the related table, the
+ * key column that points back at the item, and the clientId the cached rows were loaded for. A
+ * list getter returns the cached rows while that clientId is still the item's own. Otherwise it
+ * queries the table again, using the session set by __setDaoSession. The getters and the reset
+ * methods all lock the instance, so a reset never lands inside a load. reset drops all five lists
+ * at once; the reset method beside each getter drops that list alone.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 
 import app.db.entity.DaoSession;
 import app.db.entity.ItemIngredientEntity;
 
 /**
- * An item of the menu (table DBITEM).
+ * An item of the menu (table DBITEM). Its related lists always belong to the current clientId.
  */
 public class DBItem {
     private String clientId;
@@ -34,20 +37,32 @@
     private String description;
     private int deliveryType;
     /**
-     * This field and the five lists are transient, so Java serialization drops them. After
-     * deserialization, every list getter throws until a session is set again.
+     * This field and the five relations are transient, so Java serialization drops what they hold.
+     * After deserialization, every list getter throws until a session is set again.
      */
     private transient DaoSession daoSession;
-    private transient List<DBItemPrice> prices;
-    private transient List<DBItemTile> tiles;
-    private transient List<DBItemPrinter> printers;
-    private transient List<ItemIngredientEntity> ingredients;
-    private transient List<DBItemModSet> modSets;
+    // Tiles and printers filter on ItemId, prices and mod sets on ItemClientId, and ingredients on
+    // ItemCid. In each case the column is compared with this item's clientId.
+    private final transient Relation<DBItemPrice> prices =
+            new Relation<>(DBItemPrice.class, DBItemPriceDao.Properties.ItemClientId);
+    private final transient Relation<DBItemTile> tiles =
+            new Relation<>(DBItemTile.class, DBItemTileDao.Properties.ItemId);
+    private final transient Relation<DBItemPrinter> printers =
+            new Relation<>(DBItemPrinter.class, DBItemPrinterDao.Properties.ItemId);
+    private final transient Relation<ItemIngredientEntity> ingredients =
+            new Relation<>(ItemIngredientEntity.class, DBItemIngredientDataDao.Properties.ItemCid);
+    // DBItemModSetDao maps ItemClientId to ITEM_CID, which holds the parent item's clientId.
+    private final transient Relation<DBItemModSet> modSets =
+            new Relation<>(DBItemModSet.class, DBItemModSetDao.Properties.ItemClientId);
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Lists that were loaded for another clientId are not returned while this one is set. The next
+     * call of each list getter loads the rows of the new clientId, and needs a session for that.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -158,7 +173,7 @@
 
     /**
      * Has to be called before the first getter that loads anything. A relation that is already
-     * loaded keeps working without it.
+     * loaded keeps working without it, until it is reset or the clientId changes.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -166,66 +181,99 @@
 
     /** Drops the loaded relations, so that they load again. */
     public synchronized void reset() {
-        prices = null;
-        tiles = null;
-        printers = null;
-        ingredients = null;
-        modSets = null;
-    }
-
-    /**
-     * Only reached from the synchronized getters, so it runs under the instance lock even though
-     * it is not synchronized itself. It throws when no session is set, before any query is built.
-     */
-    private <T> List<T> related(Class<T> type, org.greenrobot.greendao.Property itemKey) {
-        if (daoSession == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Matches on clientId, never on serverId, and returns every matching row; no limit or
-        // ordering is added here.
-        return daoSession.a(type).where(itemKey.eq(clientId)).list();
-    }
-
-    /** The item's prices, loaded once until reset. */
+        prices.drop();
+        tiles.drop();
+        printers.drop();
+        ingredients.drop();
+        modSets.drop();
+    }
+
+    /**
+     * One related list, with the clientId it was loaded for. Only reached from the synchronized
+     * getters and reset methods, so it runs under the instance lock and takes none of its own.
+     */
+    private final class Relation<T> {
+        private final Class<T> type;
+        private final Property itemKey;
+        private List<T> rows;
+        /** Only means something while rows is not null, since a clientId can be null too. */
+        private String loadedFor;
+
+        Relation(Class<T> type, Property itemKey) {
+            this.type = type;
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * Null rows mean the list is not loaded yet. Any non-null list, including an empty one, is
+         * returned on later calls until it is dropped or the clientId changes, and callers all get
+         * that same list object.
+         */
+        List<T> get() {
+            // setClientId takes no lock, so the id is read once. The query and loadedFor then
+            // agree even when the id changes during the load.
+            String key = clientId;
+            if (rows == null || !Objects.equals(loadedFor, key)) {
+                rows = load(key);
+                loadedFor = key;
+            }
+            return rows;
+        }
+
+        void drop() {
+            rows = null;
+        }
+
+        /** Throws when no session is set, before any query is built. */
+        private List<T> load(String key) {
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // Matches on clientId, never on serverId, and returns every matching row; no limit or
+            // ordering is added here.
+            return daoSession.a(type).where(itemKey.eq(key)).list();
+        }
+    }
+
+    /** The item's prices, loaded once until they are reset or the clientId changes. */
     public synchronized List<DBItemPrice> getPrices() {
-        // A null field means the list is not loaded yet. Any non-null list, including an empty
-        // one, is returned on later calls until reset, and callers all get that same list object.
-        if (prices == null) {
-            prices = related(DBItemPrice.class, DBItemPriceDao.Properties.ItemClientId);
-        }
-        return prices;
+        return prices.get();
+    }
+
+    /** Drops the prices alone, so that they load again and the other lists stay loaded. */
+    public synchronized void resetPrices() {
+        prices.drop();
     }
 
     public synchronized List<DBItemTile> getTiles() {
-        if (tiles == null) {
-            // Tiles and printers filter on ItemId, prices and mod sets on ItemClientId, and
-            // ingredients on ItemCid. In each case the column is compared with this item's
-            // clientId.
-            tiles = related(DBItemTile.class, DBItemTileDao.Properties.ItemId);
-        }
-        return tiles;
+        return tiles.get();
+    }
+
+    public synchronized void resetTiles() {
+        tiles.drop();
     }
 
     public synchronized List<DBItemPrinter> getPrinters() {
-        if (printers == null) {
-            printers = related(DBItemPrinter.class, DBItemPrinterDao.Properties.ItemId);
-        }
-        return printers;
+        return printers.get();
+    }
+
+    public synchronized void resetPrinters() {
+        printers.drop();
     }
 
     public synchronized List<ItemIngredientEntity> getIngredients() {
-        if (ingredients == null) {
-            ingredients = related(ItemIngredientEntity.class, DBItemIngredientDataDao.Properties.ItemCid);
-        }
-        return ingredients;
+        return ingredients.get();
+    }
+
+    public synchronized void resetIngredients() {
+        ingredients.drop();
     }
 
     public synchronized List<DBItemModSet> getModSets() {
-        if (modSets == null) {
-            // DBItemModSetDao maps ItemClientId to ITEM_CID, which holds the parent item's
-            // clientId.
-            modSets = related(DBItemModSet.class, DBItemModSetDao.Properties.ItemClientId);
-        }
-        return modSets;
+        return modSets.get();
+    }
+
+    public synchronized void resetModSets() {
+        modSets.drop();
     }
 }
